When loading the paid records fails and nothing is on screen yet, the page gives almost no help. A short toast appears and disappears, and the screen stays empty or shows the normal "no data" text. That text is misleading, because the list may well have records. The only way to try again is a pull-to-refresh gesture that nothing on the page hints at. An empty screen after a failure should say that loading failed and offer a tap to reload. Records that an earlier load already put on screen should stay where they are.

Today the page loads paid records through one Runnable posted to a Handler, either from initData or from the pull-to-refresh listener. The response callback ends the refresh and then branches. On success with an empty list it hides the list view and shows tvNoData. On success with rows it updates the adapter and shows the list. On failure it only ends the refresh and shows a short toast built from the error message with a trailing colon. The failure branch touches neither listView nor tvNoData.

That gap matters most on the very first load. If the request fails, the screen keeps whatever state the layout starts in. That is probably either an empty list area or the "no data" text. In both cases the user is misled. A blank area looks like a page that is still loading or broken. The no-data text claims there are no paid records, which the failed request cannot know. The toast vanishes after a moment, and the only recovery is a pull-down gesture on a screen that gives no hint of it.

The outcome I want is narrow. When a load fails and no records are showing, the empty-state text should tell the user that loading failed and invite a tap. A tap should run the same load again. When records from an earlier successful load are on screen, a failed refresh should keep them visible and only show the toast, as it does today. Wiping good data because a later refresh failed would be worse than the current behaviour.

I want to reuse tvNoData rather than add a new view. The layout file is a resource I am not touching, and tvNoData already sits exactly where an empty-state message belongs. I need to remember the text the layout gives it, so I read it once in initView into a CharSequence field, noDataText. Every successful empty result then puts that original wording back. Without this, a failure followed by a successful but empty load would leave the failure prompt on screen, which would be wrong.

Two pieces of state are needed. The first is a hasRecords flag that says whether the last successful load put rows on screen. The success branch sets it to true when the list is non-empty and to false when it is empty. The failure branch reads it to decide whether to switch to the retry prompt. I considered checking listView.getVisibility() instead. But the initial visibility comes from the layout, and I would rather not depend on it. The flag has a well-defined value of false before any load has succeeded, which is exactly the case I want to handle.

The second is loadFailed. It is true only while tvNoData shows the failure prompt. The click listener on tvNoData must not reload when the view shows the ordinary "no data" text; that would make an informational label quietly act as a button. So the tap handler, retryAfterFailure, returns at once unless loadFailed is set. When it does act, it clears the flag first, swaps the text to a loading message and then calls runGetData. Clearing the flag before the request means a second tap during the reload does nothing. Even without that, runGetData already removes any pending copy of the Runnable before posting, so repeated triggers that have not started yet collapse into one request.

Both empty-result paths need the same three view changes: hide the list view, set the text and show tvNoData. I move them into a small helper, showNoDataText, that takes the text to display. The success branch calls it with noDataText, and the failure branch calls it with the failure prompt. This keeps the two branches from drifting apart. It also means the success path's behaviour on an empty result is unchanged, apart from the text being explicitly restored. The existing comment about the adapter keeping its previous rows while the list is hidden stays true, because I do not clear the adapter there.

The user-visible strings follow the file's existing practice of inline Chinese literals, as with the title "已缴记录". The failure prompt is "加载失败，点击重试" and the in-progress text is "正在加载…". I do not route them through string resources. The file does not do that for its title either, and adding resource entries would mean touching files outside this one.

The toast in onFailure stays exactly as it is, including its trailing colon and its call to error.getMessage(). The message format is not what this task is about, and the toast still carries the detail of what went wrong. The new prompt appears alongside it only when the screen would otherwise be empty. The order inside onFailure becomes: end the refresh, show the toast, then switch the empty state if hasRecords is false.

I also need to make sure the pull gesture and the tap do not conflict. If the screen shows the failure prompt and the user pulls down instead of tapping, the refresh listener calls runGetData as before. On success the handler resets loadFailed and restores either the list or the original no-data text. On another failure the prompt is simply shown again. If the user taps while a pull-triggered request is already in flight, the tap starts a second request. That is harmless: both responses apply the same logic and the last one wins. It also matches how two pulls behave today, since a request that has already started is not cancelled.

To make this concrete, take a first load that fails with an error whose message is "timeout". With the present lines, the user sees the toast "timeout:" and the list area stays in its layout-defined state. With the new lines the toast is the same. Then, because hasRecords is still false, listView goes GONE and tvNoData shows "加载失败，点击重试". Tapping it changes the text to "正在加载…" and posts the Runnable. If that load returns three records, hasRecords becomes true, the adapter gets the rows, the list becomes visible and tvNoData is hidden.

A second example: three records are showing and a pull-to-refresh fails. Before and after the change, the user sees only the toast and the three rows stay visible, because hasRecords is true and the failure branch leaves the views alone. Tapping anywhere does nothing new, since tvNoData is hidden and loadFailed stays false.

The header comment describes what the Runnable does on success. I extend it with a sentence about the failure case, so a reader of the class summary learns about the retry prompt without having to find it in the callback.

A test of this screen should pin down four things. A failed first load shows the failure prompt and hides the list. A tap on the prompt triggers exactly one new request and shows the loading text. A tap on the ordinary no-data text after an empty success triggers nothing. A failed refresh with records on screen leaves both the list and the adapter rows untouched. Another test should cover a failure followed by an empty success, and check that tvNoData ends up showing the layout's original text rather than the failure prompt.

@@ -4,6 +4,8 @@
  * runGetData posts one shared Runnable to a main-thread Handler and first drops any copy of it
  * that is still pending. The Runnable reads the ExtID from LocalStoreSingleton, sends the request,
  * and on success either shows the no-data text or hands the records to the adapter.
+ * On failure with no records on screen, the no-data text turns into a retry prompt that runs
+ * the same load again when tapped; records already on screen stay.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -46,6 +48,18 @@
 	private TitleBar title;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private TextView tvNoData;
+	/**
+	 * Text the layout gives tvNoData, shown again whenever a load succeeds with no records.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True once a successful load has put records on screen; a later failure then keeps them.
+	 */
+	private boolean hasRecords = false;
+	/**
+	 * True while tvNoData shows the failure prompt, so that a tap on it retries the load.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,13 @@
 		title = (TitleBar)findViewById(R.id.titlelay);
 		listView = (BriraDorListView)findViewById(R.id.new_see_list_view);
 		tvNoData = (TextView)findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 
 		pullToRefreshScrollView = findViewById(R.id.scroll_lay);
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -110,16 +131,18 @@
 					// Both callbacks end the refresh so the pull indicator stops whether the
 					// request succeeds or fails.
 					pullToRefreshScrollView.onRefreshComplete();
+					loadFailed = false;
 					// lstPaid is replaced by the response list. On an empty result the adapter
 					// keeps its previous rows, but the list view is hidden.
 					lstPaid = result.records;
 					if (lstPaid.isEmpty())
 					{
-						listView.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
+						hasRecords = false;
+						showNoDataText(noDataText);
 					}
 					else
 					{
+						hasRecords = true;
 						adpPaid.update(lstPaid);
 						listView.setVisibility(View.VISIBLE);
 						tvNoData.setVisibility(View.GONE);
@@ -130,6 +153,13 @@
 				public void onFailure(Error error) {
 					pullToRefreshScrollView.onRefreshComplete();
 					Toast.makeText(PayRecordActivity.this, error.getMessage()+":", Toast.LENGTH_SHORT).show();
+					// Records from an earlier successful load stay on screen; only an empty
+					// screen switches to the retry prompt.
+					if (!hasRecords)
+					{
+						loadFailed = true;
+						showNoDataText("加载失败，点击重试");
+					}
 				}
 			});
 
@@ -147,4 +177,23 @@
 			mHandler.post(getPaidDataRunnable);
 		}
 	}
+
+	private void showNoDataText(CharSequence text)
+	{
+		listView.setVisibility(View.GONE);
+		tvNoData.setText(text);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	private void retryAfterFailure()
+	{
+		// The ordinary no-data text is not a button; only the failure prompt reloads.
+		if (!loadFailed)
+		{
+			return;
+		}
+		loadFailed = false;
+		tvNoData.setText("正在加载…");
+		runGetData();
+	}
 }
